Conference screens always slide in from the right and out to the right, whatever is happening. In a right-to-left layout that contradicts the reading direction. A screen rebuilt after a rotation asks for the entry slide although nobody opened it, and a back press asks for the closing slide even if the screen stays open.

The slide should match the navigation. Where the application lays out right to left, both directions should be mirrored. Rebuilt screens and back presses that close nothing should request no slide. Ordinary opening and closing in left-to-right layouts should look as it does now.

The base activity requests its window animations in three places, each with a fixed pair of resources. `onCreate` passes `animation_from_right` and `animation_to_left`, while `finish` and `onBackPressed` both pass `animation_from_left` and `animation_to_right`. None of these calls depends on any condition, and that is the common cause of all three symptoms. The code treats "this method ran" as if it meant "the user moved forward" or "the user moved back".

The clearest mismatch is `onCreate`. Android calls it when a screen is opened, but also when the system rebuilds a screen after a rotation, or when the user returns to a screen whose process was killed. In the second case the user is going backwards, yet the rebuilt screen asks for the forward slide. That request probably replaces the closing slide that the screen above has just asked for. The `savedInstanceState` argument already separates the two situations: it is null for a fresh opening and non-null for a rebuild. Checking it is enough, and no extra flag has to be stored.

The back handling has the opposite fault. `super.onBackPressed()` does not always close the activity, because it may only pop a fragment from the back stack. The present code asks for the closing slide anyway. I considered wrapping that call in an `isFinishing` check, but the override is not needed at all. When the default back handling does close an activity, it goes through `finishAfterTransition()`, which ends in `finish()`, and `finish` is overridden here and requests the slide itself. Today such a back press makes the same request twice. Dropping the override leaves one request, made exactly when the screen closes.

Removing the override is safe for callers. `AgendaActivity` and `SessionDescriptionActivity` call `onBackPressed()`, and `TicketsActivity` connects its toolbar home button to it; all of these resolve to the inherited method. There is one side effect to accept. On newer Android versions, back on the root launcher activity can move the task to the background instead of finishing it. No slide will be requested in that case, which fits the rule that only a closing screen slides.

For the mirroring I need no new animation resources. The four existing ones already form two pairs: one in which both windows move left and one in which both move right. Opening in a left-to-right layout uses the first pair and closing uses the second. In a right-to-left layout the roles swap. I model the pairs as a small private enum, `ScreenSlide`, with a `reversed()` function, so closing is defined as the reverse of opening. The alternative is an `if` with resource ids in both `onCreate` and `finish`, but then the two branches could drift apart.

Detecting the direction has a trap. `resources.configuration.layoutDirection` follows the language, so it reports right to left for Arabic even if the application does not declare RTL support. In such an application the views are still laid out left to right, and a mirrored slide would be the wrong one. I therefore also require `ApplicationInfo.FLAG_SUPPORTS_RTL` in `applicationInfo.flags`. Both the flag and the configuration property date from API level 17, so the module's minimum SDK still has to be checked, although a lower value is unlikely.

I compute the direction each time a slide is requested and do not remember it from the opening. If the language changes while a screen is alive, the activity is normally rebuilt with a mirrored layout, and its closing slide should follow the layout the user now sees. A stored direction would also have to survive in the saved state, which is more machinery for a worse result.

Take a fresh opening with `savedInstanceState` null on an Arabic device, in an application that supports RTL. The present lines request `animation_from_right` with `animation_to_left`. The new ones pick `TOWARDS_RIGHT`, so they request `animation_from_left` with `animation_to_right`, and `finish` then requests `animation_from_right` with `animation_to_left`. On an English device the opening still requests `animation_from_right` with `animation_to_left` and closing still requests the other pair, so nothing changes there.

Now take a rotation of the same English screen, where `savedInstanceState` is a non-null bundle. The present `onCreate` requests the forward pair again, while the new one makes no request. If the user then presses back with a fragment on the back stack, the old override requests the closing pair while the screen stays open. In the new code that press never reaches `finish`, so no slide is requested until a later press actually closes the activity.

The order of calls matters and stays as it is. The entry slide is still requested after `super.onCreate`, and the closing slide after `super.finish()`, because `overridePendingTransition` has to follow the call that starts the transition. The injection before `super.onCreate` is not affected. The header comment says that entering slides in from the right, which would become incomplete, so it has to describe mirroring, rebuilds and back presses that close nothing.

Tests should pin down the requested resource pair for opening and closing in both layout directions, including a right-to-left language with the RTL flag absent, which must give the left-to-right pairs. Two further cases should assert that no request is made: creation with a non-null saved state, and a back press that only pops a fragment. A last case should press back on a screen with an empty back stack and expect the closing pair, because that behaviour now rests entirely on `finish`.

@@ -2,14 +2,20 @@
  * A base activity that conference screens extend to get dependency injection and slide
  * transitions. onCreate injects the fields through CustomInjector with the application's module
  * manager, and the three injector getters hand those dispatchers to dagger-android when activities
- * and fragments ask to be injected. Entering slides in from the right, and both finish and back
- * play the reverse slide.
+ * and fragments ask to be injected.
+ *
+ * Opening a screen slides it in from the right, or from the left when the layout runs right to
+ * left, and closing it through finish or back plays the reverse slide. A screen that the system
+ * rebuilds from saved state does not slide, and neither does a back press that leaves the screen
+ * open.
  */
 package com.selvalor.uiconferencemodule.activity
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +32,17 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 import javax.inject.Inject
+
+// A horizontal slide in which both windows move the same way: the animation of the screen that
+// appears and the animation of the screen that disappears.
+private enum class ScreenSlide(val incoming: Int, val outgoing: Int) {
+    TOWARDS_LEFT(R.anim.animation_from_right, R.anim.animation_to_left),
+    TOWARDS_RIGHT(R.anim.animation_from_left, R.anim.animation_to_right);
+
+    fun reversed(): ScreenSlide {
+        return if (this == TOWARDS_LEFT) TOWARDS_RIGHT else TOWARDS_LEFT
+    }
+}
 
 open class BaseConferenceActivity : AppCompatActivity(), HasActivityInjector, HasFragmentInjector, HasSupportFragmentInjector {
     @Inject
@@ -47,7 +64,11 @@
         // fragments that may request them.
         androidInject()
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.animation_from_right, R.anim.animation_to_left)
+        // A saved state means that the system is rebuilding this screen, for example after a
+        // rotation. The user is not opening it then, so no entry slide is due.
+        if (savedInstanceState == null) {
+            playSlide(openingSlide())
+        }
     }
 
     private fun androidInject() {
@@ -66,6 +87,24 @@
 
     override fun fragmentInjector(): AndroidInjector<Fragment> {
         return frameworkFragmentInjector
+    }
+
+    // The slide for opening a screen. It follows the reading direction of the layout, and closing
+    // a screen plays its reverse.
+    private fun openingSlide(): ScreenSlide {
+        return if (isLayoutRightToLeft()) ScreenSlide.TOWARDS_RIGHT else ScreenSlide.TOWARDS_LEFT
+    }
+
+    private fun isLayoutRightToLeft(): Boolean {
+        // The configuration follows the language even when the application does not declare RTL
+        // support. Views are still laid out left to right then, so the slide must be as well.
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun playSlide(slide: ScreenSlide) {
+        overridePendingTransition(slide.incoming, slide.outgoing)
     }
 
     protected fun hideKeyboard() {
@@ -92,11 +131,8 @@
     override fun finish() {
         super.finish()
         // Runs after super.finish() so the closing screen plays the reverse of the entry slide.
-        overridePendingTransition(R.anim.animation_from_left, R.anim.animation_to_right)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        overridePendingTransition(R.anim.animation_from_left, R.anim.animation_to_right)
+        // A back press that closes the screen ends up here too, so onBackPressed needs no slide
+        // of its own. One that only pops a fragment never gets here and does not slide.
+        playSlide(openingSlide().reversed())
     }
 }
